The post detail header shows the author's avatar, name and follow button, but it offers the screen no way to learn that one of them was tapped. A screen has to reach into the header's child views and work out for itself which author and follow status are on display.

Let a screen register for taps on the author (avatar or name) and on the follow button. It should receive the id of the author shown and, for the follow button, the status shown. Taps must not reveal the author of an anonymous or deactivated post. Screens that register nothing should see no change.

CorePostDetailUserComponent fills an avatar, a name and a follow button, and it offers methods such as setPost and updateFollowStatus to push data in. Nothing in the lines I am working on carries information back out. The child views are private lateinit fields, and the stored post is private too, so a host that wants to open a profile or send a follow request has to find the children by id and keep its own copy of the author and status. CoreActivityTtPostDetailBinding exposes the component as its userInfo field, so callbacks on the component itself are easy for that screen to reach.

The obvious implementation is a click handler that reads the author from post at the moment of the tap. That is wrong because of the video branch in setPost. The method assigns post=response first and returns early when isPostVideo() is true, so the views keep the earlier author while post already holds the new one. A handler reading post would then report somebody the header is not showing.

I therefore keep a separate boundUserId that changes only when the header is really bound. updateFollow is the right place to set it, because it already receives the userId and already asks whether the post is deactivated or anonymous. Suppose a normal post by "u1" is bound and a video post by "u3" follows. Today the header still shows "u1" while post belongs to "u3". With the new field, a tap on the avatar reports "u1", which matches what the user sees.

The anonymous case needs the most care. Today updateFollow hides the button for anonymous and deactivated posts, but the avatar and the name have no such rule because they offer no callback. If I simply passed the id on, a tap on an anonymous author could lead straight to that person's profile. I compute isAuthorHidden once and use it for both decisions: the button stays hidden as before, and boundUserId becomes null. For an anonymous post by "u2", the present condition hides the button and stops there. The new lines do the same and also leave no id to report, so the author callback is not invoked.

The signed-in user's own post is different. isCurrentUser still hides the follow button, but it does not clear boundUserId, because opening one's own profile from the header is reasonable. Whether to navigate in that case is for the host to decide. The hiding condition is logically the same as before. The only difference is that the deactivated and anonymous checks now run for the user's own posts too, where the old || stopped early. Those calls look like plain queries, so this should be harmless.

The follow status has a similar staleness problem. updateFollowStatus is public and can be called on its own, and today it writes the text and selected state to tvFollow without remembering the value. If the follow callback read the status from the post, it could hand back the value from before the last refresh. Recording the argument in shownFollowStatus inside updateFollowStatus covers both the binding path and the direct call. If a post binds with the notFollow status and the host then calls updateFollowStatus with the followBack one, the next tap delivers the followBack string. It stays nullable because the parameter already is.

I considered installing the click listeners once during initialisation and having them consult nullable callback fields. That would make the avatar, name and button clickable for every host, including those that never register, and taps that now pass through to a parent would be swallowed. It could also interfere with listeners that a host has probably attached to these children itself. Attaching only when a callback is registered leaves such screens alone.

Removal needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so clearing a callback that way alone would leave a view that consumes touches and does nothing. A small helper sets the listener and then sets isClickable according to whether there is one. While an author callback is registered, taps on an anonymous avatar are still consumed and simply have no effect, which I consider acceptable and state in the comment.

Both callbacks are plain Kotlin function types and can be registered before or after setPost, because the handlers read the fields at tap time. Before any post has been bound, boundUserId is null and an author tap does nothing. The one thing to check is that UserBadgeTextView does not handle touches itself, since that could keep a tap on the name from arriving.

Tests should pin down the cases where the stored post and the displayed header differ: a video post after a normal one still reports the first author, and an anonymous or deactivated post reports nothing, even after a normal post was shown. They should also check that a direct updateFollowStatus call changes the status delivered by the next follow tap, that the user's own post still triggers the author callback, and that passing null leaves the child views not clickable.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import follow.FollowStatus
@@ -54,6 +55,18 @@
      */
     private var post:CorePostItemResponse?=null
 
+    /**
+     * Id of the author the header currently shows, or null when there is none to report: nothing
+     * bound yet, or an anonymous or deactivated post. Kept apart from post, which a video post
+     * replaces without rebinding the views.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * Status last shown by the follow button, including direct calls to updateFollowStatus.
+     */
+    private var shownFollowStatus: String? = null
+
     init {
         // Attaching the inflated layout to this frame is what lets initViews find the children, so
         // inflation has to come first.
@@ -69,7 +82,8 @@
     fun setPost(response: CorePostItemResponse?) {
         post=response
         // For a video post the stored post is replaced but nothing is rebound, so the views keep
-        // what they showed before, or their initial state with the follow button hidden.
+        // what they showed before, or their initial state with the follow button hidden. Taps keep
+        // reporting the author still on display.
         if (response?.isPostVideo() == true){
             return
         }
@@ -96,9 +110,12 @@
 
     private fun updateFollow(userId: String?, followStatus: String?) {
         val isCurrentUser = UserManager.isCurrentUser(userId)
+        val isAuthorHidden = post?.isDeactivated() == true || post?.isAnonymityPost() == true
+        // A hidden author must not be reported by taps on the avatar or the name either.
+        boundUserId = if (isAuthorHidden) null else userId
         // The button is hidden for the signed-in user's own post, a deactivated post or an
         // anonymous post; otherwise its text and selected state are set before it is shown.
-        if (isCurrentUser || post?.isDeactivated() == true || post?.isAnonymityPost() == true) {
+        if (isCurrentUser || isAuthorHidden) {
             tvFollow.setGone()
         }else {
             updateFollowStatus(followStatus)
@@ -143,7 +160,41 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the avatar or the name; null removes it. It receives the id
+     * of the author on display. Taps have no effect for an anonymous or deactivated post, or
+     * before any author is bound.
+     */
+    fun setOnAuthorClickListener(listener: ((userId: String) -> Unit)?) {
+        val click = listener?.let { callback ->
+            View.OnClickListener { boundUserId?.let(callback) }
+        }
+        setChildClick(imgAvatarView, click)
+        setChildClick(tvUserName, click)
+    }
+
+    /**
+     * Registers a callback for taps on the follow button; null removes it. It receives the id of
+     * the author on display and the status the button shows at that moment.
+     */
+    fun setOnFollowClickListener(listener: ((userId: String, followStatus: String?) -> Unit)?) {
+        val click = listener?.let { callback ->
+            View.OnClickListener {
+                boundUserId?.let { userId -> callback(userId, shownFollowStatus) }
+            }
+        }
+        setChildClick(tvFollow, click)
+    }
+
+    private fun setChildClick(view: View, click: View.OnClickListener?) {
+        view.setOnClickListener(click)
+        // setOnClickListener makes the view clickable even for null, so a removed callback would
+        // otherwise leave a view that swallows touches.
+        view.isClickable = click != null
+    }
+
     fun updateFollowStatus(followStatus: String?) {
+        shownFollowStatus = followStatus
         tvFollow.setText(FollowStatus.displayText(followStatus))
         val followStatusEnum = FollowStatus.from(followStatus)
         // Selected for every status except notFollow and followBack; those two leave the button
